The electronic scan panel can show that focalisation is in progress, but that is only a message. The panel has no way to stop the operator changing wave type, aperture, elements, step, orientation or inspection face meanwhile, so the values on screen can drift from those being computed.

Let the code driving the panel lock all of its inputs together, release them afterwards, and ask whether they are locked. Inputs that were already disabled must still be disabled after release, and values must stay readable. Until the lock is used, the panel behaves as today.

The status label built in getLblOptionsMsg knows the state I care about. Its first value is FocalisationStatus.INPROGRESS, tied to a localized text and a grey colour. That is all the state does here: it picks a text and a colour. Nothing next to it touches a field, a radio button or the inspection face button, so the panel can announce a running focalisation while leaving its inputs as they were.

The consequence is a gap between what is displayed and what is computed. If the operator changes the aperture from 16 to 8 while the message says the calculation is running, the panel shows 8, and the result that arrives probably belongs to 16. When the success text then appears, it sits under values it does not describe. Whether the presenter restarts the calculation on such a change has to be checked, but the view should at least be able to prevent the situation.

The obvious first idea is to call setEnabled(false) on the panel itself. In Swing that does not reach the children: a disabled JPanel still holds text fields that accept typing. Unless CVPanel overrides this, the call would change nothing the operator can notice. Overriding setEnabled here would work, but it would also alter what any existing call to it does, and I prefer not to take that risk for a new capability.

The second idea is to let the presenter disable each control through the getters. UiBalayageElectroniquePr receives the component, so it could do this for the public ones. But getRdbOndeL is private, so the longitudinal button cannot be reached directly that way, and the list of controls would live far from the layout that defines it. The view knows its own inputs, so the list belongs here.

I also considered making the lock follow the status label automatically. That would need a notification from LabelMultiValue when its value changes, and the code around the label only uses addValue and setFontSize. I have no evidence of such a hook, and a display label that secretly disables fields would be surprising. An explicit setInputsLocked, called by whoever publishes the status, is easier to follow. I put a short comment beside the INPROGRESS value so nobody assumes the text locks anything.

The parameter is a boolean rather than a FocalisationStatus. With a status, the method would have to decide what FAIL, FAIL_SWEEP and VALID mean for the inputs, and what null means. All three finished states should presumably let the operator correct the parameters, so the decision reduces to running or not running, and the caller can express that directly.

The list itself comes from getScanInputs, which returns twelve controls: the two wave type buttons, the inspection face button, aperture, angle, first and last element, step, shot count, offset, and the two orientation controls. I leave the labels and units alone, because the operator still needs to read what is being computed. Disabled text fields keep displaying their content, so the values remain on screen.

Orientation needs care. getCplOrientation holds two cards, a text field for EDITION and a combo box for SELECTION, and the presenter computes an EnumEditionMode of its own. If I disabled only the card in use, a mode switch during the calculation could bring up an enabled control in the middle of a lock. Both are therefore in the list, and the mode can change freely without opening a hole.

The release is where a naive version goes wrong. Calling setEnabled(true) on all twelve would switch on controls that the presenter may have disabled for its own reasons. So locking records only the controls that are enabled at that moment, and releasing touches only those. Suppose the step field is already disabled and the other eleven are enabled. Locking stores eleven entries and disables them; releasing enables those eleven, and the step field is still disabled. Today there is no equivalent call, so a caller would have to keep that memory itself.

Repeated calls are the next trap. If setInputsLocked(true) arrives twice and the second call rescanned the controls, it would find them all disabled. Rebuilding the record from that scan would leave it empty and the release would do nothing. The method returns at once when the requested state equals the current one, so a second lock is harmless and a single release undoes it. In the same way, setInputsLocked(false) on a panel that was never locked changes nothing. I keep a separate boolean rather than testing whether the record is empty, because a panel whose inputs were all disabled beforehand is locked with an empty record, and isInputsLocked must still answer true.

One limit remains, and I state it in the Javadoc. If other code calls setEnabled on an individual control while the lock is held, that call takes effect immediately: enabling a field opens it, and disabling one that was recorded is undone at release. Handling this would mean routing every enabling decision through the panel, which is too much for a small feature. The presenter can simply set individual states after the release.

The existing behaviour is safe because nothing in the panel calls the new method. inputsLocked starts false and the record starts empty, so building the panel leaves every control in its usual state. The construction in UiScanConfiguration with no arguments still compiles, and so does the presenter's use of EnumEditionMode. The record is a field initialised with its declaration, so it exists before the constructor body runs initComponents. Programmatic updates are not blocked either, since a disabled Swing control still accepts a new value or selection from code.

Locking can move the keyboard focus, because AWT transfers it away from a component that is disabled while it owns it. I do not bring it back on release: the operator may have moved elsewhere in the window by then, and pulling the caret back would be rude. Whether CVNumberTextField commits a half-typed value when it loses focus should be checked when the presenter starts using the lock; locking before reading the parameters is probably the safer order. Like any Swing state change, the call belongs on the event dispatch thread.

A test should build the panel, disable getFtfPas, lock, and check that isInputsLocked is true and that the public inputs, including both orientation controls, are disabled. It should then lock a second time, release once, and check that the aperture field is enabled again while getFtfPas is not. A last case should call the release on a fresh panel and find every control unchanged. These pin down the three promises that matter: completeness, memory of the earlier state, and tolerance of repeated calls.

@@ -22,8 +22,12 @@
 import fr.pelnenia.impact.core.constant.FocalisationStatus;
 import fr.pelnenia.impact.uimodel.EnumTypeOnde;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +37,9 @@
 /**
  * Classe graphique proposant la vue de paramétrage des 
  * balayage électronique.
+ * <p>
+ * The inputs of the panel can be locked together, typically while a focalisation
+ * is being computed, see {@link #setInputsLocked(boolean)}.
  */
 public class UiBalayageElectronique extends CVPanel{
 
@@ -116,6 +123,15 @@
      * Bouton de choix de la face d'inspection.
      */
     private JButton btnChooseInspectionFace;
+
+	/** True while the inputs of the panel are locked. */
+	private boolean inputsLocked = false;
+
+	/**
+	 * Inputs disabled by the current lock. Inputs that were already disabled when the lock
+	 * was set are not in this list, so releasing the lock does not enable them.
+	 */
+	private final List<Component> inputsToRelease = new ArrayList<Component>();
     
 	/**
 	 * Constructeur par défaut de la classe.
@@ -350,6 +366,8 @@
 	public CVCardPanel<EnumEditionMode> getCplOrientation() {		
 		if(cplOrientation == null){
 			cplOrientation = new CVCardPanel<EnumEditionMode>();
+			// Both cards are listed in getScanInputs, so changing the edition mode while the
+			// inputs are locked never shows an editable control.
 			cplOrientation.add(getFtfOrientation(), EnumEditionMode.EDITION);
 			cplOrientation.add(getCbxOrientation(), EnumEditionMode.SELECTION);
 		}
@@ -546,6 +564,8 @@
 			
 			lblOptionsMsg = createLabelMulti(FocalisationStatus.class);
 			//status message Etat d'avancement de la focalisation
+			// INPROGRESS only displays a text; the inputs are locked separately, through
+			// setInputsLocked.
 			lblOptionsMsg.addValue(FocalisationStatus.INPROGRESS,
 					createLS(LocalizedResources.Specific.Settings.FocalLaws.Interior.CompoundScan.LBL_FOCALISATION_IN_PROGRESS),
 					ColorDictionaryManager.getSingleton().getColor(IColorResourceManager.EnumGrayColor.Gray075));
@@ -570,6 +590,69 @@
 	}
 
 	/**
+	 * Lists every control through which the operator can change the scan. Labels and units are
+	 * left out so that they stay readable while the inputs are locked.
+	 * @return The input controls of the panel.
+	 */
+	private Component[] getScanInputs() {
+		return new Component[] {
+			getRdbOndeL(),
+			getRdbOndeT(),
+			getBtnChooseInspectionFace(),
+			getFtfOuverture(),
+			getFtfAngle(),
+			getFtf1erElement(),
+			getFtfDernierElement(),
+			getFtfPas(),
+			getFtfNbTir(),
+			getFtfOffset(),
+			getFtfOrientation(),
+			getCbxOrientation()
+		};
+	}
+
+	/**
+	 * Locks or releases all the inputs of the panel. Must be called from the event dispatch
+	 * thread.
+	 * <p>
+	 * Locking disables the inputs that are enabled at that moment, and releasing enables
+	 * those same inputs again: an input that was already disabled stays disabled. Asking for
+	 * the current state again has no effect.
+	 * <p>
+	 * The enabled state of a single input should not be changed while the lock is held:
+	 * enabling it would open it at once, and disabling it would be lost on release.
+	 * 
+	 * @param locked true to lock the inputs, false to release them.
+	 */
+	public void setInputsLocked(final boolean locked) {
+		if (locked == inputsLocked) {
+			return;
+		}
+		inputsLocked = locked;
+		if (locked) {
+			for (Component input : getScanInputs()) {
+				if (input.isEnabled()) {
+					inputsToRelease.add(input);
+					input.setEnabled(false);
+				}
+			}
+		} else {
+			for (Component input : inputsToRelease) {
+				input.setEnabled(true);
+			}
+			inputsToRelease.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the inputs of the panel are locked.
+	 * @return true while the inputs are locked.
+	 */
+	public boolean isInputsLocked() {
+		return inputsLocked;
+	}
+
+	/**
      * Récupère le bouton choix de la face d'inspection.
      * @return Le bouton choix de la face d'inspection.
      */
